The list's getter for the video player hands back whichever row's player was bound most recently, not the one the user started. In a scrolling list those differ often. Code that asks the adapter for "the" player to pause or release it can end up with an idle row while another keeps playing. The start-icon log also reports the position of the last-bound row rather than the row that was tapped. The adapter should report the player whose start icon was actually tapped, and the logged position should match it. Until something has been started, it should keep returning the last-bound player so existing callers still get a player.

Today `convert` writes `videoPlayer` on every visible bind, and `getvideoPlayer` returns that field. With ListView recycling, the last bind depends on layout and scrolling, not on what the user pressed. The activity holds on to the adapter and checks `getvideoPlayer() != null` before acting on the player, most likely to pause or release it. With the current getter it can act on a player that was never started while the tapped one keeps running.

The start-icon handler has a related flaw. `JzvdStd.setJzUserAction` is static, and each bind replaces the action with a new anonymous instance that captures that bind's `holder`. So when a start icon is tapped, the `holder.mPostion` in the second log line belongs to whichever row was bound last. The broadcast itself is fine, because it only sends `"" + url`. But the handler has no idea which player produced the event.

The event does carry the url, and the adapter chooses every url it plays. It builds the address from the fixed Temp prefix plus `vUrl` and passes it to `setUp`. If I keep that string per bound player, I can look up the started player from the url in the event. I will keep the string in a local `playUrl`, store it against the player on each bind, and keep a separate field for the player that was last started. Because the map is keyed by the player view, rebinding a recycled view to a visible row simply overwrites its entry with the new row's url, so the map points a view at a row it no longer shows only when the view was last bound to a hidden row. I will use a `WeakHashMap`. Views do not override equals or hashCode, so lookups are by identity. Views the list drops will not be pinned by the adapter, and the map stays bounded by the live recycled views.

I considered a map by position, but the adapter deliberately keeps no per-position state, and positions move when `upDataList` swaps the list. I also considered installing the action once in the constructor. But the action is a static slot other screens may overwrite, and re-installing on each bind is what keeps it current today. So I keep the install where it is and only stop relying on the captured holder.

In the handler, I will walk the map and compare each stored url with `"" + url`, the same conversion the broadcast already uses. The match, or null, becomes the started player. The log then prints that player's `positionInList`, or -1 if nothing matched, instead of `holder.mPostion`. `positionInList` is set from `position` on the same bind that records the url, so the two stay consistent. Setting the field to null on a miss matters. Otherwise a stale player from an earlier tap would survive an event we cannot attribute.

`getvideoPlayer` returns the started player when there is one and falls back to `videoPlayer` otherwise. The old body returned `videoPlayer` or null, which is the same as returning `videoPlayer`. So before any tap, callers get exactly what they get now, and the `!= null` check keeps its meaning. The header comment claims `videoPlayer` is what callers get, so it has to change to describe the new getter.

Some edge cases. Two rows with the same `vUrl` share a recorded url, so the match is whichever entry the map yields first. Both play the same video, so that is acceptable. A row that becomes hidden returns early and leaves its view's entry untouched. The view is GONE, so it cannot be tapped, and if it was the started player, returning it is still right for a caller that wants to stop it. A null `vUrl` records ".../Temp/null", which is also the string the event would bring back, so matching still works.

For example, suppose the first layout binds rows 0 to 4 in order and the user taps start on row 0. Now `getvideoPlayer` returns row 4's player, and the log shows the last-bound holder's position. With the new lines it returns row 0's player, and the log shows position 0. If the user scrolls and rows 5 and 6 bind afterwards, the result stays row 0's player unless its view was recycled for one of them, in which case it is that view. A test should bind several rows, fire a start-icon event with row 0's full url, and assert the getter returns the player with `positionInList` 0. It should also assert that before any event the getter returns the last-bound player.

@@ -3,8 +3,9 @@
  * ones set up a JzvdStd player, thumbnail, counts and like styling from IsLike. Like and share
  * clicks go to the inherited listeners with only the view and position. Every bind also installs a
  * JZUserAction on JzvdStd, so a tap on a player's start icon sends a broadcast carrying the played
- * url as "vid". upDataList swaps in a new list and rebinds, and videoPlayer holds the player of
- * the row bound most recently.
+ * url as "vid" and remembers that player. upDataList swaps in a new list and rebinds;
+ * getvideoPlayer returns the player whose start icon was tapped last, or, before any tap, the
+ * player of the row bound most recently.
  */
 package com.ys.hbj.adapter;
 
@@ -31,12 +32,17 @@
 import com.ys.hbj.utils.GlideImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReMakeBiologicAdapter extends CommonBaseAdapter {
 
     private List<YanXuanVideoList.ReturnDataBean> datas;
     private Context mContext;
     private JzvdStd videoPlayer;
+    // The player whose start icon was tapped last, and the url each bound player was set up with.
+    private JzvdStd playingPlayer;
+    private Map<JzvdStd, String> playerUrls = new WeakHashMap<>();
     private  ImageView iv_zang;
     private  TextView tv_zang;
     private RelativeLayout rl_layout;
@@ -81,8 +87,11 @@
 
         // The player and thumbnail addresses are fixed server paths with the bean's file names
         // appended; "" + vName turns a null name into the title "null".
-        this.videoPlayer.setUp("http://admin.media.example/Upload/Temp/"+vUrl
+        String playUrl = "http://admin.media.example/Upload/Temp/"+vUrl;
+        this.videoPlayer.setUp(playUrl
                 ,""+vName, JzvdStd.SCREEN_WINDOW_NORMAL );
+        // A recycled player is re-keyed to the row it now shows.
+        playerUrls.put(this.videoPlayer, playUrl);
         this.videoPlayer.positionInList = position;
         GlideImageLoader glideImageLoader = new GlideImageLoader();
         glideImageLoader.displayImage(mContext, "http://admin.media.example/Upload/AppImg/" +vImage,
@@ -134,13 +143,24 @@
             @Override
             public void onEvent(int type, Object url, int screen, Object... objects) {
                 if (type == JZUserAction.ON_CLICK_START_ICON) {
+                    // The started player is the bound one whose recorded url matches; the holder
+                    // of the last bind may belong to another row.
+                    JzvdStd started = null;
+                    for (Map.Entry<JzvdStd, String> entry : playerUrls.entrySet()) {
+                        if (entry.getValue().equals("" + url)) {
+                            started = entry.getKey();
+                            break;
+                        }
+                    }
+                    playingPlayer = started;
                     // objects[0] is read only when objects is non-empty, so an event with no extra
                     // arguments logs an empty title.
                     Log.e("HBJ", "ON_CLICK_START_ICON title is : "
                             + (objects.length == 0 ? "" : objects[0])
                             + " url is : " + url + " screen is : "
                             + screen);
-                    Log.e("HBJ", "视频播放中 position =>" + holder.mPostion + "i=>" + type + "screen=>" + screen);
+                    Log.e("HBJ", "视频播放中 position =>" + (started == null ? -1 : started.positionInList)
+                            + "i=>" + type + "screen=>" + screen);
                     Intent intent = new Intent();
                     intent.setAction("com.hbj.broadcast");
                     // "" + url sends the url as a string, so a null url arrives as "null".
@@ -156,10 +176,10 @@
      * @return
      */
     public JzvdStd getvideoPlayer(){
-        if(videoPlayer!=null){
-            return videoPlayer;
+        if(playingPlayer!=null){
+            return playingPlayer;
         }
-        return null;
+        return videoPlayer;
     }
 
     /**
